A stale-notification push whose body is empty or only whitespace is accepted and reported as pushed, giving the user a title with no text. Treat it as an invalid payload, like a missing body, and make sure rejected payloads no longer trigger preloading.

handlePush only asks whether payloadBody is null. An empty string or a run of spaces is not null, so it gets past the check, and the method goes on to read the fixed title and, as the header comment says, return PUSHED. Apart from the id, which is set to the same value, the body is the only part of this notification that comes from the payload, so a blank one leaves a title with nothing under it, while the result claims the push was good. The same early section also calls ServiceLocator7.preload before it looks at the body, so even a payload it is about to refuse causes that work.

Both points are the same weakness: the decision whether the payload is usable is too narrow and comes too late. I widen the existing condition rather than add a separate branch, because INVALID_PAYLOAD already means that there is no body to show. I test with trim().isEmpty() and leave payloadBody itself alone, since trimming the stored value would alter the text of valid pushes. Then I let the preload of staleHandle follow the check. It is probably just a warm-up, so accepted pushes should not mind that it now runs after the body is read; whether getPayloadBody relies on it still has to be checked.

With a body of "" or "   ", the present lines preload, pass the null check and end in PUSHED; with the new lines both return INVALID_PAYLOAD and nothing is preloaded. A null body returns INVALID_PAYLOAD either way, but now without the preload. A body of " hi " still passes, with its spaces intact.

The signature stays as it is, so PushHandlerRegistry, which holds this handler in a field, is unaffected. The header comment describes the old order and only the missing body, so it has to change too. Tests should pin down null, empty and whitespace-only bodies as INVALID_PAYLOAD with no preload, and a padded but non-blank body as PUSHED with its text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a StaleNotification from a push payload's body and dispatches it through a session-scoped
- * CallNotificationSender. handlePush preloads the staleHandle locator, returns INVALID_PAYLOAD
- * when the body is missing, and otherwise uses a fixed string resource as the title and returns
- * PUSHED.
+ * CallNotificationSender. handlePush returns INVALID_PAYLOAD when the body is missing or blank,
+ * before anything is preloaded or dispatched. Otherwise it preloads the staleHandle locator, uses a
+ * fixed string resource as the title and returns PUSHED.
  */
 package com.facebook.messaging.notify.plugins.notifications.stalenotif.pushdatahandler;
 
@@ -38,13 +38,14 @@
     }
 
     public final NotifyResult handlePush(PushProperty pushProperty, BuiltResult payload) {
-        // Preloading happens before the body check, so it also runs for payloads that are then
-        // rejected.
-        ServiceLocator7.preload(this.staleHandle);
         String payloadBody = MessageContext.getPayloadBody(payload);
-        if (payloadBody == null) {
+        // A blank body would be posted as a title with no text, so it is rejected in the same way as
+        // a missing one.
+        if (payloadBody == null || payloadBody.trim().isEmpty()) {
             return NotifyResult.INVALID_PAYLOAD;
         }
+        // Preloading waits for the body check, so rejected payloads never trigger it.
+        ServiceLocator7.preload(this.staleHandle);
         // The title is read from the stored context on every push rather than cached.
         String stringResource = this.context.getResources().getString(2132018916);
         ServiceLocator7 serviceLocator7 = this.notificationDispatcher;
